The wristband state in AppLocalData is a set of unrelated properties. A caller that binds another band has to write name, address and version one by one, and the upload times of the previous band stay behind, so the new band's older data may be skipped. A late upload can also move a time backwards, and a high warning bound below the low one is accepted.

Callers should be able to bind a band, record upload progress and set the warning bounds as consistent operations that refuse bad input. Existing properties, their defaults and stored values must keep working as today.

The wristband values in AppLocalData are delegated properties that know nothing about each other. The binding is three Strings, each upload time is its own Long, and the warning bounds are two more Longs. The comments admit the consequences: callers must update all three binding values together, and nothing checks that the high bound is above the low one. I want the object to take over those rules.

The most harmful case is a change of band. Suppose band A is bound and lastWristUploadSleepTime holds 5000. A caller then writes the name, address and version of band B through the three properties. Each setter stores only its own value, so the sleep time remains 5000. If the uploader sends only data newer than that time, which is probably how it is used, any sleep record on band B from before 5000 is never sent.

With the new bindBand, the same switch compares the given address with bandBindAddress, finds a difference, and sets all five upload times to 0 before it stores the binding. The sleep time then reads 0, and band B starts from the beginning. If the caller binds band A again, perhaps with a newer version string, the addresses are equal, so the time stays 5000 and only the binding values are rewritten.

I reset lastHeartData in the same step. It goes through Preference while its neighbours go through GuideSharePreferenceWithUserInfo, but it sits among the band values and probably holds a reading from the band. If so, showing it after a switch would present another band's reading. I leave its delegate alone, because moving it to the other store would lose the value that is already saved. Whether some other source also writes it still has to be checked.

The order inside bindBand matters because these are separate writes and not a transaction. The progress is reset first and the address is stored afterwards. If the process dies in between, the old address is left with zero times, which at worst causes a repeated upload. The opposite order could leave the new address with the old times, and then data would be missed without any sign. The receiving side probably tolerates repeated data, but that should be confirmed before callers move over.

The second problem is progress that goes backwards. Two uploads of the same kind can overlap, and a plain setter keeps whichever value is written last. If one upload stores 9000 and a slower one then stores 7000, the property ends at 7000. With advanceWristUploadTime, the second call sees that 7000 is not greater than 9000, returns false and leaves 9000 in place. An equal time also returns false, since there is nothing to store.

An upload can also outlive the band it came from. If it starts on band A and finishes after band B is bound, its time must not be recorded against band B, or the reset would be undone. For that reason advanceWristUploadTime takes the address of the band that supplied the data and ignores the call when that address is not the bound one. An empty address argument is refused as well, just as bindBand refuses it, because it identifies no band.

For the kinds of data I use an enum with one constant per upload time, and a reader and a private writer that map each constant to its existing property. I considered one function per kind, but that would repeat the address check and the comparison five times. I also considered replacing the five properties with a single stored map, but that would change the stored format and break code that uses the properties. With the enum, the saved values and the property names stay as they are.

The warning bounds need a similar operation. Today a caller can store 60 in bandWarningHigh and 100 in bandWarningLow, and both values are kept, so that every reading is either too low or too high. The new updateBandWarningRange accepts a pair only if low is at least 0 and high is greater than low. For low 100 and high 60 it returns false and writes neither value, so the earlier pair survives. For low 60 and high 100 it stores both and returns true.

Reading needs the same rule, because a bad pair may already be stored and the properties can still be written directly. bandWarningRange therefore returns null when the stored values fail the check. The starting values, 0 and 0, fail it too, since high is not greater than low, so null covers both the unset and the unusable case. A low bound of 0 with a positive high bound is accepted. clearBandWarningRange puts both values back to 0.

Refusals are reported through a Boolean result and not through an exception. The existing setters accept any value without complaint, and a screen that passes a bad pair of bounds should be able to show a message without a try block. bindBand follows the same convention: it returns false for an empty address and changes nothing. The warning bounds are not touched when the band changes, because they are probably the user's own choice and do not belong to one device.

I mark the grouped operations as synchronized, together with the two grouped reads. An upload probably finishes on a background thread while the binding is changed from a screen, and the comparison and the write in advanceWristUploadTime must not be separated by a new binding. The lock covers only these members. Code that writes the properties directly does not take it, so callers gain the full guarantee only once they use the grouped operations.

I keep every property public and leave its type and starting value unchanged. Callers of other members, such as the one that assigns contactCacheTimeTemp or the Java code that calls setTimedifferent, are unaffected. I do not add an operation for unbinding, because callers decide today what they store when a band is removed. That does no harm to the progress: once the stored address has changed, the next bindBand with a real address finds a difference and resets the times. The comments on the properties have to say which rules apply to direct writes and which to the grouped operations.

Tests should pin down the transitions. Binding a different address sets every upload time and lastHeartData to 0, while binding the same address keeps them and updates the version. An empty address changes nothing. Advancing stores a later time for one kind only, and refuses an equal time, an earlier time and a foreign address. For the bounds, the cases worth fixing are 60 and 100, 100 and 60, two equal values, a negative low bound, and an inverted pair written through the properties, which has to read as null.

@@ -5,7 +5,9 @@
  * delegate is handed a starting value. A few properties, such as hasScale, homeGuideIsShow,
  * ServerGuideIsShow and canHomeDifferUserDialogShow, are plain fields that live only in memory for
  * as long as the object does. clear() resets cached content by calling Preference.clear and then
- * AppCacheData.clear.
+ * AppCacheData.clear. The wristband values (binding, upload times and warning bounds) can also be
+ * handled as groups through bindBand, advanceWristUploadTime and updateBandWarningRange, which keep
+ * the values of a group consistent with each other.
  */
 package com.ixdelix.dataserviceslibrary.cache
 
@@ -17,6 +19,34 @@
  * */
 
 object AppLocalData {
+
+    /**
+     * The kinds of wristband data, one for each lastWristUpload time below.
+     */
+    enum class WristDataKind {
+        HEART,
+        SLEEP,
+        CALORIES,
+        STEP,
+        LOCAL
+    }
+
+    /**
+     * Name, address and version of the stored wristband, read together as one value.
+     */
+    data class BandBinding(
+        val name: String,
+        val address: String,
+        val version: String
+    )
+
+    /**
+     * A pair of warning bounds, as returned by bandWarningRange.
+     */
+    data class BandWarningRange(
+        val low: Long,
+        val high: Long
+    )
 
     /**
      * 登录token
@@ -332,7 +362,8 @@
 
     /**
      * Each wristband upload time starts at 0L and is kept apart for its data kind (heart, sleep,
-     * calories, steps, local), so advancing one leaves the others unchanged.
+     * calories, steps, local), so advancing one leaves the others unchanged. A direct write accepts
+     * any value, while advanceWristUploadTime only moves a time forward.
      */
     var lastWristUploadSleepTime: Long by GuideSharePreferenceWithUserInfo(0L)
 
@@ -343,14 +374,47 @@
     var lastWristUploadLocalTime: Long by GuideSharePreferenceWithUserInfo(0L)
 
     /**
+     * Reads the upload time stored for one kind of wristband data.
+     */
+    fun getWristUploadTime(kind: WristDataKind): Long {
+        return when (kind) {
+            WristDataKind.HEART -> lastWristUploadHeartTime
+            WristDataKind.SLEEP -> lastWristUploadSleepTime
+            WristDataKind.CALORIES -> lastWristUploadCaloriesTime
+            WristDataKind.STEP -> lastWristUploadStepTime
+            WristDataKind.LOCAL -> lastWristUploadLocalTime
+        }
+    }
+
+    /**
+     * Records that data of the given kind has been uploaded up to time. address is the band the
+     * data came from. Returns false and stores nothing if that band is not the bound one, or if
+     * time is not later than the stored time.
+     */
+    @Synchronized
+    fun advanceWristUploadTime(address: String, kind: WristDataKind, time: Long): Boolean {
+        // An upload may finish after another band was bound; its time says nothing about the new
+        // band.
+        if (address.isEmpty() || address != bandBindAddress) {
+            return false
+        }
+        if (time <= getWristUploadTime(kind)) {
+            return false
+        }
+        setWristUploadTime(kind, time)
+        return true
+    }
+
+    /**
      * Goes through Preference rather than GuideSharePreferenceWithUserInfo, unlike the wristband
-     * values around it.
+     * values around it. bindBand resets it together with the upload times.
      */
     var lastHeartData: Int by Preference(0)
 
     /**
      * bandBindName, bandBindAddress and bandBindVersion are three separate Strings, so callers
-     * must update all three together to keep them consistent.
+     * that write them directly must update all three together to keep them consistent. bindBand
+     * does this in one call, and bandBinding reads all three as one value.
      */
     var bandBindName: String by GuideSharePreferenceWithUserInfo("")
 
@@ -359,13 +423,73 @@
     var bandBindVersion: String by GuideSharePreferenceWithUserInfo("")
 
     /**
-     * The high and low warning bounds each start at 0L, and nothing here checks that the high
-     * bound is above the low one.
+     * The three binding values as they are stored now.
+     */
+    val bandBinding: BandBinding
+        @Synchronized get() = BandBinding(bandBindName, bandBindAddress, bandBindVersion)
+
+    /**
+     * Stores the binding values together. If the address differs from the stored one, the upload
+     * times and lastHeartData of the previous band are reset; for the same address they are kept,
+     * so this can also be used to store a new version. Returns false and changes nothing if the
+     * address is empty.
+     */
+    @Synchronized
+    fun bindBand(name: String, address: String, version: String): Boolean {
+        if (address.isEmpty()) {
+            return false
+        }
+        // Reset first: if the process dies in between, data is uploaded again rather than skipped.
+        if (address != bandBindAddress) {
+            resetWristProgress()
+        }
+        bandBindName = name
+        bandBindAddress = address
+        bandBindVersion = version
+        return true
+    }
+
+    /**
+     * The high and low warning bounds each start at 0L, and a direct write does not check that the
+     * high bound is above the low one. updateBandWarningRange checks the pair before storing it.
      */
     var bandWarningHigh: Long by GuideSharePreferenceWithUserInfo(0L)
 
     var bandWarningLow: Long by GuideSharePreferenceWithUserInfo(0L)
 
+    /**
+     * The stored warning bounds, or null if they were never set or do not form a usable range.
+     */
+    val bandWarningRange: BandWarningRange?
+        @Synchronized get() {
+            val low = bandWarningLow
+            val high = bandWarningHigh
+            return if (isUsableWarningRange(low, high)) BandWarningRange(low, high) else null
+        }
+
+    /**
+     * Stores both warning bounds. Returns false and keeps the stored bounds if low is negative or
+     * high is not above low.
+     */
+    @Synchronized
+    fun updateBandWarningRange(low: Long, high: Long): Boolean {
+        if (!isUsableWarningRange(low, high)) {
+            return false
+        }
+        bandWarningLow = low
+        bandWarningHigh = high
+        return true
+    }
+
+    /**
+     * Puts both warning bounds back to their starting value, so bandWarningRange is null again.
+     */
+    @Synchronized
+    fun clearBandWarningRange() {
+        bandWarningLow = 0L
+        bandWarningHigh = 0L
+    }
+
 
 
     /**
@@ -377,6 +501,33 @@
      * 用户生日弹框展示记录
      * */
     var birthdayFragmentFormIm:String by Preference("")
+
+    /**
+     * Writes the upload time of one kind without any check; the counterpart of getWristUploadTime.
+     */
+    private fun setWristUploadTime(kind: WristDataKind, time: Long) {
+        when (kind) {
+            WristDataKind.HEART -> lastWristUploadHeartTime = time
+            WristDataKind.SLEEP -> lastWristUploadSleepTime = time
+            WristDataKind.CALORIES -> lastWristUploadCaloriesTime = time
+            WristDataKind.STEP -> lastWristUploadStepTime = time
+            WristDataKind.LOCAL -> lastWristUploadLocalTime = time
+        }
+    }
+
+    /**
+     * Forgets what was uploaded and read from the previous band.
+     */
+    private fun resetWristProgress() {
+        for (kind in WristDataKind.values()) {
+            setWristUploadTime(kind, 0L)
+        }
+        lastHeartData = 0
+    }
+
+    private fun isUsableWarningRange(low: Long, high: Long): Boolean {
+        return low >= 0L && high > low
+    }
 
 
     /**
